The discount percentage shown for a product is wrong for some period combinations. When neither product has a period name, the two are treated as having the same period even if their period codes differ, so a shorter plan can be advertised as a saving over a longer one. Weekly and monthly prices are also compared as if a month had exactly four weeks, which contradicts the 12 months and 52 weeks per year used for the other pairs. Unnamed products with different codes should show no discount, and week/month percentages should agree with the yearly figures. All other results should stay unchanged.

The discount rests on restating the reference product's price in this product's billing period, and the `when` that assigns `yearlyDiscount` does that. If its answer is wrong, the percentage is wrong too, however careful the arithmetic after it is. I see two cases where the answer is wrong, and both come from how the period names are compared and converted.

The first case is the opening branch, which tests whether `subscriptionPeriodName` equals the reference's `subscriptionPeriodName`. In Kotlin `null == null` is true, so two products without names take this branch and the reference price is used as it stands. The enclosing condition only guarantees that both period codes exist, not that they match. Suppose this product has code P3M and costs 30, the reference has code P6M and costs 40, and neither has a name. The present lines compute 1 − 30/40 and return 25, although the three-month plan costs 10 a month and the six-month plan less than 7. The comment about a null name matching no pair is true of the `Pair` branches, but two null names never get that far.

The second case is the conversion between weeks and months. The year branches use 12 months and 52 weeks, which makes a month 52/12 weeks, or about 4.33. The two direct branches use 4 instead. With a weekly reference at 5 and a monthly product at 15, the present code converts the reference to 20 and returns 25. Going through the year gives about 21.67 and a result of 30, so the saving is understated. In the other direction it is overstated: a monthly reference at 20 and a weekly product at 2.5 give 50 today, because 20 / 4 is 5, while 20 × 12 / 52 is about 4.62 and yields 45.

For the unnamed case I compare the codes, since they are the only period information left and are already known to be non-null at that point. Equal codes keep using the reference price directly, so such products keep the percentage they have now. Different codes give null, which the following check already turns into no discount. I could try to parse the codes and convert between them, but nothing in these lines defines their format, and showing no discount is safer than showing a guessed one.

For the conversion I could replace 4 with 52.0 / 12 in both branches, but then the same relation would still be written out in six separate comparisons that can drift apart again. Giving each known name its number of periods per year, and computing `referencePrice * referencePerYear / ownPerYear`, makes every pair follow from the same three numbers. The year pairs do not move: a year compared with a month is still the price times 12, divided by 1, and the reverse is the price times 1, divided by 12.

The remaining combinations need to keep their results. Equal non-null names still use the reference price unchanged, even for names outside year, month and week. I keep the `toString()` calls, so a single missing name becomes "null", has no count per year and still produces null, as does any pair of different names that includes an unknown one. Two products with the same non-null name but different codes still count as the same period; whether that can occur depends on how the names are filled in, which still has to be checked. The function's comment speaks of listed pairs, so it has to describe the new rules.

A test should pin the two week/month examples at 30 and 45, and the unnamed products with different codes at null. It should also check that unnamed products with equal codes at 30 and 40 still give 25, and that the documented yearly example, 30 against a monthly 5, still gives 50. One product with a name and one without should give null.

@@ -15,24 +15,26 @@
 /**
  * Converts the reference price to this product's period and returns the saving as a whole percent.
  * Example: this product is yearly at 30 and the reference is monthly at 5, so 5×12=60 and
- * (1−30/60)×100=50. The result is null when either period code is missing or the period pair is
- * not listed.
+ * (1−30/60)×100=50. Weeks and months are converted through the year, so a month is 52/12 weeks.
+ * The result is null when either period code is missing, when both names are missing and the codes
+ * differ, or when the names differ and one of them is not a year, month or week.
  */
 fun ProductDetails.discountPercent(referenceOption: ProductDetails) =
     if (subscriptionPeriodCode != null && referenceOption.subscriptionPeriodCode != null) {
         val referencePrice = referenceOption.priceAmount
         // Reference price converted to this option's billing period
         val yearlyDiscount: Double? = when {
+            // Two missing names do not make the periods equal, so the codes decide.
+            subscriptionPeriodName == null && referenceOption.subscriptionPeriodName == null ->
+                referencePrice.takeIf { subscriptionPeriodCode == referenceOption.subscriptionPeriodCode }
             subscriptionPeriodName == referenceOption.subscriptionPeriodName -> referencePrice
-            // Infix `to` binds tighter than `==`, so each line compares a `Pair` of names. A null
-            // name becomes "null" and matches no pair.
-            subscriptionPeriodName.toString() to referenceOption.subscriptionPeriodName.toString() == "year" to "month" -> referencePrice * 12
-            subscriptionPeriodName.toString() to referenceOption.subscriptionPeriodName.toString() == "month" to "year" -> referencePrice / 12
-            subscriptionPeriodName.toString() to referenceOption.subscriptionPeriodName.toString() == "year" to "week" -> referencePrice * 52
-            subscriptionPeriodName.toString() to referenceOption.subscriptionPeriodName.toString() == "week" to "year" -> referencePrice / 52
-            subscriptionPeriodName.toString() to referenceOption.subscriptionPeriodName.toString() == "month" to "week" -> referencePrice * 4
-            subscriptionPeriodName.toString() to referenceOption.subscriptionPeriodName.toString() == "week" to "month" -> referencePrice / 4
-            else -> null
+            else -> {
+                // A null name becomes "null" and has no count per year.
+                val ownPerYear = periodsPerYear(subscriptionPeriodName.toString())
+                val referencePerYear = periodsPerYear(referenceOption.subscriptionPeriodName.toString())
+                if (ownPerYear == null || referencePerYear == null) null
+                else referencePrice * referencePerYear / ownPerYear
+            }
         }
         if (yearlyDiscount == null) null
         else {
@@ -44,6 +46,16 @@
             else min(discind.toInt(), 100)
         }
     } else null
+
+/**
+ * How many periods of the given name make up one year, or null for an unknown name.
+ */
+private fun periodsPerYear(periodName: String): Int? = when (periodName) {
+    "year" -> 1
+    "month" -> 12
+    "week" -> 52
+    else -> null
+}
 
 /**
  * Sets `GONE` for empty text and `VISIBLE` otherwise.
